The lobby tests repeat their screen-driving steps. The hot tab list and the search results each go through the same hand-written measuring and layout at the same size just to reach their first row. Both tests also open the search from the lobby with their own copy of the steps, and only one of them checks that the search screen is what was started.

Each of these steps should be stated once, and both tests should confirm that the lobby really leads to the search. Every existing check must stay, and other tests relying on this class must be unaffected.

Two pieces of screen handling are written out twice in these tests. The first is reaching a row in a list. For the hot tab, the test measures the list at exactly 1080 by 1920, lays it out to the same bounds, and asks for the view holder at position 0 so it can click its item view. For the search results it does the same with rvSearch, with the same numbers and the same position, and keeps the item view as row.

The second is going from the lobby to the search. The first test clicks mIvSearch, takes the next activity started from the lobby, asserts that its class name is SearchActivity, and builds the activity from that intent. The second test clicks the same view and builds SearchActivity directly from whatever intent the lobby started, without looking at it. That is more than a cosmetic difference. Robolectric.buildActivity is told the class explicitly, so it creates a SearchActivity even if the intent names something else.

The weakness shows with an example. Suppose the click started OthersCenterActivity. Under the present lines the first test fails at its class name assertion, while the second goes on, types its text into a SearchActivity the lobby never asked for, and can still pass. With the shared step both fail at the same assertion, with SearchActivity's name as the expected value. If the click started nothing, the shared step stops at once on the null intent, whereas the second test today hands that null to the builder and probably fails later or not at all.

For the list, I want a private helper that takes a RecyclerView, performs the measure and layout, and returns the item view at position 0. The size then stands in one place, as a width and a height used by both the measure specs and the layout bounds, which must agree. The explanation of why the manual layout is needed currently sits only beside the hot tab; it belongs on the helper, where it covers the search results too. Returning the view rather than clicking it matters, because the search results row is inspected for its ll_live badge before it is clicked, while the hot tab card is clicked straight away.

For the search, a second private helper takes the lobby and its RecommendFragment, clicks, asserts the started class and returns the built SearchActivity. I pass the fragment in rather than looking it up again from the lobby, since both tests already hold it in recommend. I also considered moving the typing of a query and the click on tvSearch into a helper, but those are two plain calls whose text differs and is the point of each test, so hiding them would make the tests harder to read. The same goes for merging the two tests' starts: the first needs an anchor created before the lobby is built and the second deliberately has none.

The order of events has to hold. In the first test the card click and the reading of the room intent come before the search is opened, and that remains so; the intent the helper takes is still the next one started from the lobby after the click. The row is still fetched only after the search results have been examined, so the layout happens when the adapter has data. With an empty list, position 0 has no view holder and the helper fails with a null pointer just as the inline lines do, which is acceptable in a test.

Other tests call liveAnchor, publish and enterLiveSide from this class. Those keep their signatures and bodies, and both new helpers are private, so nothing outside is touched. No import changes either: RecyclerView is still needed as the helper's parameter type, and Intent is still used for the room and the profile page as well as inside the search helper.

These are tests themselves, so what they pin down is the measure of success. The room intent's class, the visible badge and the fourth tab are asserted exactly as today. The only thing added is that the route without results now also insists that the lobby started SearchActivity.

@@ -89,6 +89,29 @@
         assertTrue(YzUserManager.isStatusLogin());
     }
 
+    /**
+     * The view of the list's first row. Nothing lays the list out by itself here, so it is measured and
+     * laid out by hand at a fixed size, which makes the first row's view holder exist.
+     */
+    private static View firstRow(RecyclerView list) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the lobby's search icon, checks that it starts the search screen and opens that screen. */
+    private static SearchActivity openSearch(PartyListActivity lobby, RecommendFragment recommend) {
+        recommend.mIvSearch.performClick();
+        Intent next = shadowOf(lobby).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked first.
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
     @Test
     public void theHotTabOpensALiveRoomAndSearchFindsTheAnchor() throws Exception {
         Rec me = Session.logIn(1);
@@ -105,11 +128,7 @@
         HotspotRoomListBean card = (HotspotRoomListBean) hot.adapter.getData().get(0);
         assertEquals("热舞小鹿", card.getNickName());
 
-        RecyclerView list = hot.rvHotspot;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Manual layout makes the first card's view holder exist so it can be clicked.
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(hot.rvHotspot).performClick();
         Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         // The room screen gets a list of rooms and a position; the entry at that position must be
@@ -118,10 +137,7 @@
                 .get(room.getIntExtra(LiveRoomActivity.EXTRA_POSITION, -1)).getRoomId());
 
         // search
-        recommend.mIvSearch.performClick();
-        Intent next = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        SearchActivity search = openSearch(lobby, recommend);
         // Searching with an empty field is refused with a toast before any request.
         search.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,9 +150,7 @@
         SearchBean.ContentBean found = (SearchBean.ContentBean) search.adapter.getData().get(0);
         assertEquals(anchor.l("id"), found.getId());
         assertTrue(found.isLiveStatus());
-        search.rvSearch.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        search.rvSearch.layout(0, 0, 1080, 1920);
-        View row = search.rvSearch.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(search.rvSearch);
         // The live badge shows because the anchor's room is living and published.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_live).getVisibility());
         row.performClick();
@@ -165,8 +179,7 @@
         enterLiveSide();
         PartyListActivity lobby = Robolectric.buildActivity(PartyListActivity.class).setup().get();
         RecommendFragment recommend = (RecommendFragment) lobby.getSupportFragmentManager().findFragmentById(com.yz.zl.R.id.fl_container);
-        recommend.mIvSearch.performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch(lobby, recommend);
         search.editSearch.setText("没有这个主播");
         search.tvSearch.performClick();
         // The empty view exists only after the search answers with no results.
